The analytics tracker forwards whatever it is given straight into a hit, so bad input turns into bad data. A timing of NaN is reported as 0 ms, an infinite one as an enormous number, and a negative one as a negative duration. Events go out with an empty category or action, which the event hit type needs. An empty screen name replaces the real one on the tracker, and every later hit carries it. Hits that cannot be meaningful should be dropped, and empty optional fields should be left out, so the game's reports stay clean.

Each tracking method hands its arguments to a hit without looking at them. `trackTiming` rounds `durationMillis` with `Math.round` and sends the result as the "&utt" value. `trackEvent` puts `category`, `action` and `label` into "&ec", "&ea" and "&el" on every call. `trackScreen` sets "&cd" on the tracker itself, and a comment there says later hits from the tracker carry that value. Nothing stops a value that is out of range or empty.

The timing path shows the problem most clearly because `Math.round(double)` handles special values in a fixed way. `Math.round(Double.NaN)` returns 0, so a failed measurement is reported as an instant operation. `Math.round(Double.POSITIVE_INFINITY)` returns `Long.MAX_VALUE`, so "9223372036854775807" goes out as a duration. A negative input such as -250.0 turns into "-250". None of these is a real duration, and each one skews the averages in the reports. A normal input such as 1500.4 gives "1500" today and will still give "1500" afterwards. I will drop the hit when the value is NaN, infinite or below zero. I will not clamp it, because a clamped 0 would be just as false as the current 0.

Events have a similar gap. Category and action are what make an event hit meaningful. An event with an empty category or action either gets rejected downstream or shows up as an unnamed bucket. The label is optional. Today a null label is passed straight to the builder anyway, and what that does there probably depends on the library. An empty label adds an empty "&el" parameter that says nothing. So I will skip the whole event when the category or the action is null or blank. When the label is null or blank I will still send the event, but without "&el".

The screen case is subtle because of the persistence the comment describes. If `trackScreen("")` is called, "&cd" on the tracker becomes empty and a screen view with no name goes out. Every event and timing sent afterwards also carries the empty name, until another screen is tracked. So one bad call corrupts attribution for a whole stretch of hits. The better behaviour is to ignore a null or blank name completely. Nothing is sent, and the screen name already on the tracker stays, so later hits are still attributed to the last real screen.

I considered validating in the shared base class so every analytics backend would benefit. But the rules here come from this tracker's hit format: which fields are required and what "&utt" may hold. That validation belongs next to the keys it protects. I also thought about throwing `IllegalArgumentException`. Analytics calls are fire-and-forget from game code, though, and `MainActivity` simply installs this tracker into the game app. Crashing a game session over a bad timing value would be far worse than losing one hit. Dropping silently matches how the rest of the class treats tracking: it returns nothing and reports no failure.

To keep the checks consistent I will add one private static helper, `isBlank`. It treats null, and any string that is empty after trimming, as blank. `trackScreen` and `trackEvent` use it, so "blank" means the same thing everywhere. It is private, so no other class can come to rely on it. The public signatures stay exactly as they are, and the `@Override` methods still satisfy the base class. Callers compile unchanged. The one visible difference is that invalid calls now send nothing instead of a garbage hit.

The edge cases need care. A duration of exactly 0.0 is valid, since a cached load can genuinely take no measurable time, so the check must be `durationMillis < 0` and not `<= 0`. Negative zero passes the check and rounds to 0, which is acceptable. A very large but finite duration still goes through as before. I am not inventing an upper limit that nothing in this code justifies. A whitespace-only category such as "  " counts as blank and the event is dropped. A category with surrounding spaces but real content is sent unchanged, because I only use `trim` to test, not to rewrite the value.

The Javadoc has to match the new behaviour. The screen comment will say blank names are ignored and the previous name is kept. The event comment will say that category and action are required, and that the label may be null and is then left out. The timing comment will say that NaN, infinite and negative durations are not sent. The existing comment about whole milliseconds and the 1500.4 example stays true.

A test should pin down several cases against a fake or spied tracker. `trackTiming` with NaN, both infinities and -1.0 sends no hit. 0.0 sends "0", and 1500.4 sends "1500". `trackEvent` with a null or "  " category or action sends nothing. It sends a hit without "&el" when the label is null or empty, and a hit with "&el" when the label has text. `trackScreen("")` sends nothing and leaves "&cd" unchanged, so a following event still carries the earlier screen name.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * Track a vieew on screen
+     * Track a vieew on screen. A null or blank name is ignored: no hit is sent and the screen
+     * name already set on the tracker is kept.
      * 
      * @param screenName desired view name
      */
     @Override
     public final void trackScreen(String screenName) {
+        if (isBlank(screenName)) {
+            return;
+        }
+
         // The screen name is set on the tracker rather than on the hit, so later hits from this
         // tracker carry it too.
         tracker.a("&cd", screenName);
@@ -43,31 +48,44 @@
     }
 
     /**
-     * Track a generic event
+     * Track a generic event. Category and action are required by the event hit type, so the event
+     * is dropped when either of them is null or blank. The label is optional and is left out of
+     * the hit when it is null or blank.
      * 
      * @param category the event category
      * @param action the event action
-     * @param label the event label
+     * @param label the event label, may be null
      */
     @Override
     public final void trackEvent(String category, String action, String label) {
+        if (isBlank(category) || isBlank(action)) {
+            return;
+        }
+
         n tracker = this.tracker;
         g eventBuilder = new g();
         // These keys are the Measurement Protocol parameters for event category, action and label.
         eventBuilder.a("&ec", category);
         eventBuilder.a("&ea", action);
-        eventBuilder.a("&el", label);
+        if (!isBlank(label)) {
+            eventBuilder.a("&el", label);
+        }
         tracker.a(eventBuilder.a());
     }
 
     /**
-     * Track a timing
+     * Track a timing. Durations that are NaN, infinite or negative are not real timings and are
+     * not sent.
      * 
      * @param category the timing category
      * @param durationMillis a number that represents in milliseconds the time to load, cache, execute etc.
      */
     @Override
     public final void trackTiming(String category, double durationMillis) {
+        if (Double.isNaN(durationMillis) || Double.isInfinite(durationMillis) || durationMillis < 0) {
+            return;
+        }
+
         n tracker = this.tracker;
         k timingBuilder = new k();
 
@@ -76,4 +94,12 @@
         timingBuilder.a("&utt", Long.toString(Math.round(durationMillis)));
         tracker.a(timingBuilder.a());
     }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
